There is no way to get from a name an admin types back to one of the listed feature paths. The only strings that map to a switch are the raw config paths such as "cart-blocks.slide.enabled". A command that turns a feature on, or shows one, would need users to type those exactly, case and dots included. Users should be able to name a feature by its full path, by its hyphenated name ("cart-blocks-slide") or just by its last part ("slide"), ignoring case. There should also be a list of those names for tab completion. A last part that several paths share must match none of them, so a short name never picks a feature by chance.

Today the class knows every switch and optional setting by config path. It can read a switch, gather the paths into one list and turn a path into two language keys. descriptionKey cuts a trailing ".enabled", turns the remaining dots into hyphens and puts "features." in front. labelKey calls descriptionKey and then strips "features." off again, only to put "feature-names." in front. So the hyphenated stem, "cart-blocks-slide" for the slide switch, already exists as a concept. It is just never exposed. Nothing goes the other way, from a string a person typed back to a path.

That matters because the plugin already lists features by label to a command sender, and the obvious next step for such a command is to take a feature as an argument. Without a resolver, every caller would have to repeat the rule about ".enabled" and dots. It would also have to decide on its own how to treat "SLIDE" or "Cart-Blocks-Slide". That rule belongs here, next to the key derivation it mirrors.

I want the hyphenated stem to be the canonical name. It is unique for the same reason the language keys must be unique, and users will probably already see it in the language files. So I give it a home of its own: a name method that returns the stem with dots as hyphens. descriptionKey and labelKey then both become a prefix plus that name. For "cart-blocks.slide.enabled", the current code gives "features.cart-blocks-slide" and "feature-names.cart-blocks-slide". The new code gives exactly the same strings. For "speedometer", which has no suffix, both versions give "features.speedometer" and "feature-names.speedometer". The removal of ".enabled" moves into a private stem helper, so the rule exists once. The comment in descriptionKey still describes the result correctly, and the labelKey javadoc now says it reuses the name instead of descriptionKey. Callers rely on both methods for the language checks, and their outputs do not move.

Resolution then works in two passes over all(). The first pass accepts an exact match on the full path or on the name, after trimming and lowercasing the input with Locale.ROOT. All listed paths are lower case already. Locale.ROOT keeps a Turkish server locale from turning "INFO" input into something that never matches. The second pass accepts the last dotted part of the stem, such as "slide" from "cart-blocks.slide" or "push-mobs" from "collisions.push-mobs". It does so only if exactly one path has that last part. If a second path shares it, the method returns null instead of guessing.

I split the passes because a full name should always win over a short one. Consider "routing". It is the name of "routing.enabled", and "routing.player-menu" has "player-menu" as its last part. If both kinds of match were mixed in one loop, adding a future path ending in ".routing" would make "routing" ambiguous even though someone typed the exact name. With two passes, "routing" resolves to "routing.enabled" in the first pass and never reaches the ambiguity check. I considered an index built once in a static map. But all() deliberately builds a fresh list each call, the lists are a few dozen entries, and a lookup from a command runs rarely. A linear scan keeps the class free of extra state that could drift from the constants.

Some examples. "Slide" lowercases to "slide", matches no path or name, and in the second pass matches only "cart-blocks.slide.enabled". "spin" gives "cart-blocks.spin.enabled", because the spin reverse setting ends in "reverse", not "spin". "CART-BLOCKS-FLOAT" hits the name of the float switch in the first pass. "speed" matches nothing, since the speed-blocks switch ends in "speed-blocks" and the curve setting in "slow-before-curves", so the result is null. An empty or blank string also gives null, because no name or last part is ever empty. None of the current last parts are shared, so the ambiguity rule only guards future additions, but it is cheap and it should hold from the start.

For completion I add a names list in the order of all(), so suggestions appear in the same order the plugin already lists features. It is a fresh list like all(), so a caller can filter it by prefix in place. I do not include the short last parts. They are a convenience for typing, and offering both forms would double every suggestion.

Nothing outside the class has to change for this. on still reads switches the same way, and RailSwitches.on(cfg, "bounce.enabled") with a section-relative path keeps working, because resolution is a separate method. The header comment and the class javadoc gain a sentence about the names, so they keep describing what the class holds. Locale needs a new import.

A test should pin down several things. find returns each path for its own path and for its name, for every entry of all(). It accepts mixed case and surrounding spaces. "slide" gives the slide switch. Unknown and empty input give null. Every last part that is unique today resolves to its own path. Another test should check that names() has no duplicates and that labelKey and descriptionKey still produce the strings they produce today, for example "features.collisions-push-mobs" for "collisions.push-mobs".

@@ -1,16 +1,18 @@
 /*
  * Holds the config paths of the feature switches and optional settings, and derives language keys
  * from them. on reads a switch, all gathers every listed path into one list, and descriptionKey
- * and labelKey turn a path into the keys for its text.
+ * and labelKey turn a path into the keys for its text. name, names and find give the names users
+ * type for those paths and turn such a name back into its path.
  */
 package at.pelnolin.vystormrails;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
-/** Config paths of the feature switches. */
+/** Config paths of the feature switches, and the names users know them by. */
 final class RailSwitches {
     static final String SPEED_BLOCKS = "speed-blocks.enabled";
     static final String SLIDE = "cart-blocks.slide.enabled";
@@ -72,16 +74,57 @@
         return values;
     }
 
+    /** The names of all listed paths, in the order of all, for completing what users type. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String path : all()) names.add(name(path));
+        return names;
+    }
+
+    static String find(String typed) {
+        // Case is ignored. The full path or its name always match; the last part of the name
+        // matches only when exactly one path ends in it, so "slide" finds SLIDE while a shared
+        // last part finds nothing. Anything unknown gives null.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> paths = all();
+        for (String path : paths) {
+            if (path.equals(wanted) || name(path).equals(wanted)) return path;
+        }
+        String match = null;
+        for (String path : paths) {
+            if (!lastPart(path).equals(wanted)) continue;
+            if (match != null) return null;
+            match = path;
+        }
+        return match;
+    }
+
     /**
-     * Reuses descriptionKey and swaps the prefix, so "cart-blocks.slide.enabled" gives
+     * Reuses name and adds the prefix, so "cart-blocks.slide.enabled" gives
      * "feature-names.cart-blocks-slide".
      */
-    static String labelKey(String path) { return "feature-names." + descriptionKey(path).substring("features.".length()); }
+    static String labelKey(String path) { return "feature-names." + name(path); }
 
     static String descriptionKey(String path) {
         // Only a trailing ".enabled" is cut and the remaining dots become hyphens, so
         // "collisions.push-mobs" gives "features.collisions-push-mobs".
-        String stem = path.endsWith(".enabled") ? path.substring(0, path.length() - ".enabled".length()) : path;
-        return "features." + stem.replace('.', '-');
+        return "features." + name(path);
+    }
+
+    /**
+     * The name users type for a path: its stem with dots turned into hyphens, so
+     * "cart-blocks.slide.enabled" gives "cart-blocks-slide" and "speedometer" stays as it is.
+     */
+    static String name(String path) { return stem(path).replace('.', '-'); }
+
+    /** The path without a trailing ".enabled"; other paths come back unchanged. */
+    private static String stem(String path) {
+        return path.endsWith(".enabled") ? path.substring(0, path.length() - ".enabled".length()) : path;
+    }
+
+    /** The last dotted part of the stem, so "cart-blocks.slide.enabled" gives "slide". */
+    private static String lastPart(String path) {
+        String stem = stem(path);
+        return stem.substring(stem.lastIndexOf('.') + 1);
     }
 }
